Every head photo taken with the camera on the personal details screen is written to a new timestamped file in the app's cache camera folder, and nothing ever deletes these files. Cancelled shots, abandoned crops and photos already cropped and uploaded all stay behind, so each attempt to change the photo leaves another full-size camera picture on the device. The screen should clean up after itself. A camera photo should go once it is no longer needed for cropping. Leftovers from earlier attempts should not pile up. Taking, cropping and uploading a photo must keep working as it does now.

Today the camera branch in choosePhotoSource builds a folder named "camera" under the external cache, or under the internal cache when there is no external one. It creates that folder and picks a new name "head_" plus the current milliseconds plus ".jpg". That absolute path goes into mTempPhotoPath and is handed to mMeUtil.openCamera. When REQUEST_CAMERA comes back with RESULT_OK, the same path goes to openCropActivity. The crop result carries a separate path under MeCropImageActivity.CROP_PATH, and that path is what uploadHead sends. Nothing in the file ever deletes the camera file. The timestamp guarantees that each shot is a new file, so the folder only grows.

Here is an example. A user taps the head three times. The first time they cancel inside the camera app. The second time they take a photo but back out of the crop. The third time they go all the way through. Under the present lines the camera folder then holds up to three head_<millis>.jpg files. The cancelled one may be empty or missing, depending on the camera app. The other two are full-size photos. None of them serves any purpose after the upload starts. Under the new lines the first two are deleted as soon as their result comes back. The third is deleted when the crop result arrives. The folder ends up empty.

The cause is simply that the temp path has no end of life. It is set in onGranted and read in onActivityResult. After that it is only kept so that it can be saved in the instance state. The fix belongs in this file because this file owns the file name and the folder. MeUtil only receives the path.

I want three cleanup points, and one sweep as a backstop. First, when REQUEST_CAMERA comes back with anything other than RESULT_OK, there is nothing to crop, so the camera file goes. Second, when REQUEST_CROP comes back cancelled, the shot is abandoned, so it goes too. Third, when REQUEST_CROP comes back successfully, the camera photo was only the crop's source. I read the crop path first, delete the camera file, and then upload the crop path. The early return for results that are not OK stays. Before it, I delete the camera photo when the request was REQUEST_CAMERA or REQUEST_CROP. The comment above that return says cancelled results are simply ignored, so it has to change to say that an abandoned shot's photo is dropped.

There is one doubt about the crop step. I have not confirmed that MeCropImageActivity writes its result somewhere other than its input. It probably saves to its own file. If it ever saved over the camera file, deleting mTempPhotoPath before the upload would destroy the very file being uploaded. So the delete helper takes a path to keep. It removes the file only when mTempPhotoPath differs from that path, and it always forgets mTempPhotoPath afterwards. In the cancel branch I pass null, which never matches.

A crop result can also follow an album pick. In that case mTempPhotoPath is usually null, because the helper cleared it after the previous camera round. The helper returns early when it is null. If an earlier camera shot was abandoned in a way none of these branches saw, the stale path is deleted at this point. That is also correct, because that photo is not the one being uploaded.

Some paths escape these branches. One is a successful crop whose data is null, which the existing condition skips. Another is the process dying while the camera app is in front and the result never being delivered. For these, the sweep runs in onGranted just before a new name is chosen. It lists the camera folder and deletes regular files whose names start with "head_". The prefix check keeps the sweep away from anything else that might ever live in that folder. listFiles can return null if the folder cannot be read, so the sweep returns early in that case. The sweep runs after mkdirs, because that is the moment we know the folder is ours and about to be reused.

I also want the photo gone when the user leaves the screen halfway. In onDestroy, when isFinishing() is true, I call the same delete helper with null. I deliberately do not delete when the activity is only being recreated. That is exactly the case the saved KEY_TEMP_PHOTO_PATH exists for: the camera app is in front and the result will arrive in the new instance. Deleting there would break the photo the existing state handling is meant to protect. onDestroy is not currently overridden here, so the override calls super first. BaseAppCompatActivity probably has its own onDestroy work, and that must keep running.

I considered deleting the cropped file after the upload finishes as well. I decided against it. That file is created by the crop activity, and its location and lifetime are that activity's business. Cleaning the crop folder belongs there, not in this screen. I also considered clearing the folder in onCreate whenever savedInstanceState is null. But sweeping just before a new shot already bounds the leftovers to the current attempt. An extra sweep at start-up would only add file I/O on the main thread every time the screen opens.

The folder computation is now needed in two spots: building the new path, and possibly future cleanup. So I move the external-or-internal cache choice into a small getCameraDir method. I keep exactly the same expression, so the folder location does not change for photos still referenced by a saved path. The class header comment and the javadoc on mTempPhotoPath describe its lifecycle. Their current wording says the path is read when REQUEST_CAMERA returns. I extend that to say it is deleted and cleared once the crop result or a cancellation arrives, and I add a sentence to the header about the cleanup.

What stays the same: the request codes, the dialog items and their order, the permission request, openCamera and openCropActivity receiving the same path, the album path, the crop path handed to uploadHead, and everything in uploadHead itself. Callers in MeUtil only use the public request-code constants, and those do not change. The saved instance key and its value do not change either, so an instance restored from older saved state still finds its photo.

A test should pin down several things. First, a RESULT_CANCELED for REQUEST_CAMERA removes the file at mTempPhotoPath and leaves the field null. Second, a successful REQUEST_CROP with a CROP_PATH different from the temp path deletes the temp file but passes the crop path on unchanged. Third, when CROP_PATH equals the temp path, that file survives. Fourth, onGranted deletes existing head_*.jpg files in the camera folder but leaves other names alone. Finally, recreating the activity with the camera app in front keeps the file, while finishing the activity removes it.

@@ -3,7 +3,8 @@
  * photo. Tapping the head offers camera or album; each source's result comes back through
  * onActivityResult, goes to MeCropImageActivity, and the cropped file is uploaded and set as the
  * new face URL. The camera photo path lives in mTempPhotoPath, which is saved with the instance
- * state because the activity may be recreated while the camera app is in front.
+ * state because the activity may be recreated while the camera app is in front. Camera photos
+ * are only a source for the crop, so they are deleted once cropped, cancelled or abandoned.
  */
 package com.galmetra.android.defaults.me.ui;
 
@@ -58,7 +59,8 @@
     private static final String KEY_TEMP_PHOTO_PATH = "temp_photo_path";
     /**
      * Where the camera is told to write its photo; set in the permission callback and read when
-     * REQUEST_CAMERA returns.
+     * REQUEST_CAMERA returns. The file is deleted and the path cleared once the crop result or a
+     * cancellation arrives, or when the screen finishes.
      */
     private String mTempPhotoPath;
 
@@ -101,10 +103,11 @@
                     PermissionUtils.permission(PermissionConstants.CAMERA).callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            // External cache when available, else internal cache; the camera
-                            // subfolder is created before a file name is chosen in it.
-                            File dir = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "camera");
+                            // The camera subfolder is created before a file name is chosen in it.
+                            File dir = getCameraDir();
                             dir.mkdirs();
+                            // Photos left by earlier, unfinished shots are no longer needed.
+                            clearCameraDir(dir);
                             // The timestamp makes each shot a new file.
                             mTempPhotoPath = new File(dir, "head_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
                             mMeUtil.openCamera(MeDetailInfoActivity.this, mTempPhotoPath);
@@ -122,6 +125,39 @@
         }).show();
     }
 
+    /** External cache when available, else internal cache, with the camera subfolder. */
+    private File getCameraDir() {
+        File cacheDir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        return new File(cacheDir, "camera");
+    }
+
+    /** Deletes the head photos that earlier shots left in the camera folder. */
+    private void clearCameraDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith("head_")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the current camera photo unless it is keepPath, which is still in use, and forgets
+     * its path.
+     */
+    private void deleteTempPhoto(String keepPath) {
+        if (mTempPhotoPath == null) {
+            return;
+        }
+        if (!mTempPhotoPath.equals(keepPath)) {
+            new File(mTempPhotoPath).delete();
+        }
+        mTempPhotoPath = null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -129,10 +165,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only when leaving for good; a recreation still needs the photo for the pending result.
+        if (isFinishing()) {
+            deleteTempPhoto(null);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results from any request are ignored, keeping the current photo.
+        // Cancelled or failed results from any request keep the current photo; an abandoned shot
+        // or crop leaves nothing to upload, so its camera photo is dropped.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP) {
+                deleteTempPhoto(null);
+            }
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
@@ -143,7 +192,11 @@
             mMeUtil.systemAlbumJumpToCropActivity(this, data);
         } else if (requestCode == REQUEST_CROP && data != null) {
             // MeCropImageActivity puts the saved JPEG path under CROP_PATH.
-            uploadHead(data.getStringExtra(MeCropImageActivity.CROP_PATH));
+            String cropPath = data.getStringExtra(MeCropImageActivity.CROP_PATH);
+            // The camera photo was only the crop's source; it goes unless the crop was saved over
+            // it.
+            deleteTempPhoto(cropPath);
+            uploadHead(cropPath);
         }
     }
 
